The real-time grab dialog keeps its 15-second countdown running after the driver taps the grab button, so the screen can close at zero before the server has answered. Nothing stops a second tap from sending the same grab request again. When the request fails, the dialog just closes and the driver loses an order they were trying to take. While a grab is in flight, the countdown should hold and the button should not accept more taps. If the request fails, the driver should get the rest of their time back to try again.

Today the countdown is driven by CountdownHandler. initData sends a first message with what 100 and obj 15. Each tick sets the ring progress to (15 - second) * 100 / 15 and shows grabText plus "(Ns)" on the button. It then schedules the next tick 1000 ms later with one second less. At 0 the tick closes the screen. The btn_grab branch of onClick only calls getPresenter().requestGrab(orderId). The comment above the switch even states that the countdown keeps running while a grab is pending, so the screen can close at zero before the reply. onOrderGrabbed treats a null bean as a presenter-reported failure, but it ends in finish() in every case.

That gives three concrete weaknesses. A reply that arrives after the last tick has nowhere to go, because the screen is already finishing. Nothing is recorded between tap and reply, so a second tap fires a second request. A failure closes the screen and throws away the seconds the driver still had.

My plan has two helpers on the activity, pauseCountdown and resumeCountdown, plus two small pieces of state. A grabPending flag marks the time between tap and reply. A remainingSeconds field holds the seconds shown by the latest tick. The handler already carries the second in msg.obj, so it only needs to write that value into the activity on each tick. initData seeds the field with 15 so it is never 0 before the first tick runs. To pause, I call handler.removeMessages(100). Only one countdown message is ever pending, so this stops the chain cleanly. The pause also disables btnGrab and sets its text back to plain grabText, so it does not show a frozen number. To resume, I re-enable the button and send an immediate tick carrying remainingSeconds. That tick redraws the ring and the "(Ns)" text and then schedules the rest of the chain exactly as before.

I considered resuming with remainingSeconds - 1 delayed by 1000 ms, which would keep the count exact. But the button would then stay on plain grabText for up to a second after the failure, with no countdown on it. Sending the current value at once restores the display right away. The cost is that the driver sees one second shown twice, which is harmless. I also considered keeping the countdown running and only ignoring the final tick while a request is pending. That leaves the ring and button showing a countdown that no longer means anything. Stopping the chain is simpler and honest about the state.

In onClick, the grab branch first checks grabPending and does nothing if a request is already out. Otherwise it sets the flag, pauses, and calls the presenter as before. I mend the comment there, since the countdown no longer runs during a pending grab. The close button and the overlay tap stay as they are. Both finish the screen, and the overlay still opens OrderServeActivity.

In onOrderGrabbed, I clear grabPending first. A null bean now resumes the countdown and returns instead of finishing. Every non-null reply keeps its current path: the toast and the service screen for is_details 1 with an id, the tip for is_details 0 with a tip, then finish(). I rewrite the method's comment and the sentence in the class header that says the reply always closes the screen, because that is no longer true for failures.

There are a few edge cases. If the driver taps close while a grab is pending and the failure reply arrives afterwards, resumeCountdown must not restart ticks on a finishing activity, so it returns early when isFinishing() is true. If the reply somehow arrives after onDestroy, handler is null, and resumeCountdown checks that before building a message. pauseCountdown checks it too. The button is re-enabled before those checks, which is harmless on a dying screen. A tap on the grab button after the zero tick is not a concern, since finish() has already been called by then.

Take a tap while the button shows "(9s)". Today requestGrab is sent and the ticks go on through 8 down to 0, nine more in all, and the screen then closes whether or not a reply came. With the new lines, the pending tick is removed and the button goes disabled with plain grabText. The ring stays at (15 - 9) * 100 / 15 = 40. If the presenter then reports failure, a tick with 9 runs at once: it shows "(9s)", keeps the ring at 40, and schedules 8 one second later. A successful reply with is_details 1 behaves exactly as today. A double tap at "(9s)" sends two requests today and sends one with the new lines.

A test should tap grab and check that no further countdown tick changes the button text, that a second tap does not call requestGrab again, and that onOrderGrabbed(null) re-enables the button and restores "(Ns)" with the saved value. It should also check that a non-null reply still finishes the screen.

@@ -5,8 +5,9 @@
  * missing. initData plays an alert and starts CountdownHandler, which ticks once a second and
  * closes the screen at zero. Once the map loads, the camera centres on the pickup point beneath
  * the overlay's centre, and every location fix starts a driving-distance query whose result fills
- * tvDes. A grab goes through the presenter, and its reply arrives in onOrderGrabbed, which always
- * closes the screen.
+ * tvDes. A grab goes through the presenter and pauses the countdown until its reply arrives in
+ * onOrderGrabbed, which closes the screen unless the request failed, in which case the countdown
+ * resumes so the driver can try again.
  */
 package com.cyvetix.app.ui.activity.dialog;
 
@@ -114,6 +115,14 @@
      * Null until the map has loaded, which is why bounceMarker checks it.
      */
     public Marker centerMarker;
+    /**
+     * Seconds shown by the latest countdown tick, kept so a paused countdown can go on from there.
+     */
+    public int remainingSeconds;
+    /**
+     * True from a grab tap until its reply arrives in onOrderGrabbed.
+     */
+    public boolean grabPending;
 	
     /**
      * If the app is in the background, it is brought to the front before the screen opens.
@@ -147,6 +156,7 @@
         // The first tick is sent at once with 15, so the button shows "(15s)" and the ring shows
         // 0% right away.
         int second = 15;
+        remainingSeconds = second;
         msg.obj = second;
         handler.sendMessage(msg);
     }
@@ -194,12 +204,17 @@
 
     @OnClick({R.id.zhezhaoceng2, R.id.btn_grab, R.id.btn_close})
     public void onClick(View view) {
-        // The overlay tap opens the order's service screen without grabbing. The countdown keeps
-        // running while a grab request is pending, so the screen can still close at zero before
-        // the reply comes.
+        // The overlay tap opens the order's service screen without grabbing. While a grab request
+        // is pending the countdown is paused and further grab taps are ignored, so the screen
+        // cannot close at zero before the reply comes.
         switch (view.getId()) {
             case R.id.btn_grab:
                 //请求抢单
+                if (grabPending) {
+                    break;
+                }
+                grabPending = true;
+                pauseCountdown();
                 getPresenter().requestGrab(orderId);
                 break;
             case R.id.btn_close:
@@ -273,21 +288,52 @@
 
     @Override
     public void onOrderGrabbed(OrderGrabbingBean bean) {
-        // bean is null when the presenter reports a failure. Only two cases react: is_details 1
-        // with a non-empty id shows a toast and opens the service screen, and is_details 0 with a
+        // bean is null when the presenter reports a failure, and the countdown then resumes so the
+        // driver can grab again. Of the other replies only two cases react: is_details 1 with a
+        // non-empty id shows a toast and opens the service screen, and is_details 0 with a
         // non-empty tip shows that tip. Any other reply closes the screen silently.
-        if (bean != null) {
-            String orderId = bean.getOrder_id();
-            int isDetails = bean.getIs_details();
-            String tip = bean.getTip();
-            if (!StringUtils.isEmpty(orderId) && isDetails == 1) {
-                showToastRes(R.string.order_real_time_grab_tip);
-                OrderServeActivity.start(this, orderId);
-            } else if (!StringUtils.isEmpty(tip) && isDetails == 0) {
-                showToast(tip);
-            }
+        grabPending = false;
+        if (bean == null) {
+            resumeCountdown();
+            return;
+        }
+        String orderId = bean.getOrder_id();
+        int isDetails = bean.getIs_details();
+        String tip = bean.getTip();
+        if (!StringUtils.isEmpty(orderId) && isDetails == 1) {
+            showToastRes(R.string.order_real_time_grab_tip);
+            OrderServeActivity.start(this, orderId);
+        } else if (!StringUtils.isEmpty(tip) && isDetails == 0) {
+            showToast(tip);
         }
         finish();
+    }
+
+    /**
+     * 暂停倒计时，等待抢单结果
+     */
+    public final void pauseCountdown() {
+        if (handler != null) {
+            handler.removeMessages(100);
+        }
+        btnGrab.setEnabled(false);
+        btnGrab.setText(grabText);
+    }
+
+    /**
+     * 抢单失败后继续倒计时
+     */
+    public final void resumeCountdown() {
+        btnGrab.setEnabled(true);
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        // The tick is sent at once with the saved seconds, so the button and ring show them again
+        // right away and the chain goes on from there.
+        Message msg = handler.obtainMessage();
+        msg.what = 100;
+        msg.obj = remainingSeconds;
+        handler.sendMessage(msg);
     }
 
     public final void calculateDistance() {
@@ -383,6 +429,7 @@
                 switch (msg.what) {
                     case 100:
                         int second = (int) msg.obj;
+                        activity.remainingSeconds = second;
                         // Integer math maps the remaining seconds to a percentage: 15 gives 0, 10
                         // gives 5*100/15 = 33, and 0 gives 100.
                         activity.ringChartView.setProgress((15 - second) * 100 / 15);
